The screen's three server callbacks (loading the tag list, adding a tag, disabling a tag) repeat the same routine. Each parses the reply, checks the raw text against null and "" as well as the parsed object, and then checks the object for null a second time inside the failure branch, where it can never be null. New rows are built the same way in two places, and the tap handlers keep fetching the same row by index. Tidy this so the shared steps are written once. What the user sees, which toasts appear and what the screen returns to its callers must all stay exactly as they are.

Every response callback in this activity is built the same way. It calls dismissLoading, hands the raw string to EKBApplication's Gson instance, and then guards the whole block with result != null && !result.equals("") && res != null. Inside, it branches on res.getSuccess(). The failure branch then wraps its toast in another if(res != null), which is dead code: the outer condition has already ruled out a null res. The same block, with small differences, appears in buildTagListReq, buildAddNewTagReq and buildForbidTagReq.

Row construction is also duplicated. The list loader builds each ItemSkuTagsCheckObject with new, setiTag and setChecked(false) before adding it, and the add callback does the same three steps with res.getTag(). Both need "a fresh, unticked row for this tag", and nothing in either spot needs it spelled out. The tap handler and the forbid callback call dataList.get(position) up to three times for one row, and the OK handler walks the list by index only to fetch each element. None of this is wrong, but each copy is one more place to keep in step, and the redundant null checks make a reader wonder whether res could somehow be null there.

I'll introduce two small private helpers. One takes the raw result and the response class. It returns null when the string is null or empty, and otherwise returns what Gson parses. The other takes an ITag and returns an unticked ItemSkuTagsCheckObject. The callbacks then test only res != null, because the helper has already folded the string checks in, and the failure branches lose their dead inner check.

Folding the string checks in changes behaviour only in a way that cannot be observed. Today the code parses first and checks the string afterwards. With Gson, parsing a null or empty string probably just yields null and has no side effects, so both orders end up skipping the block. For any non-empty string the helper parses exactly as before, so a malformed reply fails inside fromJson exactly as it does today. Take a reply of "": today res comes back null and the guard is false. With the helper, null is returned before parsing and the guard is false. In the list callback, both versions still fall through to adapter.notifyDataSetChanged, which stays outside the guard.

I considered a helper that also did the success check and showed the failure message. The callbacks disagree on the toast, though. The list loader calls Toast.makeText on EKBApplication.getInstance() with LENGTH_SHORT, while the add and forbid callbacks use showToast. Merging them would change which toast path runs, and the task says messages must stay as they are. I also don't know whether TaglistResponse and TagsaveResponse share a supertype that exposes getSuccess, so a generic helper over the success flag would be guesswork. Parsing and empty-string screening are the parts that are truly identical, so the helper stops there and is generic over the class passed in.

I'm also keeping dismissLoading in each callback rather than moving it into the helper. In the forbid callback the order today is dismissLoading, then resetting the tag's status to 1, then parsing. Putting dismissLoading inside the parse helper would push it behind the status reset, and on the crash path (a stale position) the spinner would stay up. That isn't worth the risk, so that callback keeps its order, and the parse line and the guard change.

The forbid callback takes the row once into a local, which serves both the status reset and the isChecked test. The object is read before dataList.remove(position), so select_count is decremented against the same row that is removed, as it is now. Example: rows [A, B(ticked), C], select_count 1, and a successful disable at position 1. Today dataList.get(1).isChecked() is true, select_count becomes 0, B is removed and the list redraws. With the local, row is B, the same test is true, select_count becomes 0 and index 1 is removed, which gives the same result. If the server reports failure, both versions reset B's status to 1, keep the row and show res.getMessage() through showToast.

The list loader changes its index loop to a for-each over res.getTags(). Since the existing code calls size() and get(i) and passes the element to setiTag, the tags are a list of ITag, so iterating them directly is safe, and ITag is already imported. dataList.clear() still runs first, only on success, so a reply of success with tags [X, Y] still leaves two unticked rows, X then Y, and a failed reply still leaves the old rows in place. The comment about null or empty results is still accurate, because the helper returns null in exactly those cases.

The add callback gets the same treatment. It builds the row from res.getTag() through the new helper, appends it, notifies the adapter, and calls showToast directly on failure. Its comment about using the server's tag and appending it unticked stays true, and I'll keep it unchanged.

In the tap handler, a local row replaces the three dataList.get(position) calls. The branching stays exactly the same: a ticked row becomes unticked and select_count drops, and an unticked row becomes ticked only while select_count < max_count. With max_count 5 and five ticked, a sixth tap still only shows the limit toast. The OK handler's loop becomes a for-each over dataList. It still adds each ticked row's tag to selectList in display order, so the "return_data" JSON is unchanged for both activities that launch this screen with startActivityForResult.

No caller-facing name changes. Both helpers are private, and the public and package-level methods keep their signatures. The result extra's key and format stay the same. The TagsaveRequest and TaglistRequest payloads are not touched, so nothing that the server relies on moves.

To test it, I'd feed each callback four kinds of input: null, "", a success reply and a failure reply. I'd then check that dataList, select_count and the toasts match today's behaviour. Specifically, the list callback redraws in all four cases, a successful disable of a ticked row lowers select_count by one, and OK after ticking rows 0 and 2 returns exactly those two tags in that order.

@@ -78,14 +78,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				if(dataList.get(position).isChecked()){		///当选定的情况下 就取消选定
-					dataList.get(position).setChecked(false);
+				ItemSkuTagsCheckObject row = dataList.get(position);
+				if(row.isChecked()){		///当选定的情况下 就取消选定
+					row.setChecked(false);
 					select_count--;
 				}else{
 					// With max_count 5 and five rows already ticked, a sixth tap leaves the row
 					// unticked and only shows the limit toast.
 					if(select_count < max_count){
-						dataList.get(position).setChecked(true);
+						row.setChecked(true);
 						select_count++;
 					}else{
 						showToast(getResources().getString(R.string.no_more_than_5));
@@ -147,9 +148,9 @@
 			// list.
 			if(select_count > 0){
 				selectList.clear();
-				for(int i = 0; i < dataList.size(); i++){
-					if(dataList.get(i).isChecked()){
-						selectList.add(dataList.get(i).getiTag());
+				for(ItemSkuTagsCheckObject row : dataList){
+					if(row.isChecked()){
+						selectList.add(row.getiTag());
 					}
 				}
 				
@@ -206,23 +207,18 @@
 			public String returnResult(String result) {
 				dismissLoading(loading_view);
 				
-				TaglistResponse res = EKBApplication.getInstance().getGson().fromJson(result,TaglistResponse.class);
+				TaglistResponse res = parseResponse(result, TaglistResponse.class);
 				// When result is null or empty, or parsing gives null, the rows are left as they
 				// were, but the list is still redrawn below.
-				if (result != null && !result.equals("") && res!=null) {
+				if (res != null) {
 					if(res.getSuccess()){
 						// Replaces all rows, and each new row starts unticked.
 						dataList.clear();
-						for(int i = 0; i < res.getTags().size(); i++){
-							ItemSkuTagsCheckObject temp = new ItemSkuTagsCheckObject();
-							temp.setiTag(res.getTags().get(i));
-							temp.setChecked(false);
-							dataList.add(temp);
+						for(ITag tag : res.getTags()){
+							dataList.add(buildRow(tag));
 						}
 					}else{
-						if(res != null){
-							Toast.makeText(EKBApplication.getInstance(), res.getMessage(), Toast.LENGTH_SHORT).show();
-						}
+						Toast.makeText(EKBApplication.getInstance(), res.getMessage(), Toast.LENGTH_SHORT).show();
 					}
 				}
 				adapter.notifyDataSetChanged();
@@ -230,6 +226,24 @@
 				return null;
 			}
 		};
+	}
+	
+	/**
+	 * Parses a server reply; a null or empty reply gives null without parsing.
+	 */
+	private <T> T parseResponse(String result, Class<T> type){
+		if (result == null || result.equals("")) {
+			return null;
+		}
+		return EKBApplication.getInstance().getGson().fromJson(result, type);
+	}
+	
+	///为一个标签建立未选定的列表行
+	private ItemSkuTagsCheckObject buildRow(ITag tag){
+		ItemSkuTagsCheckObject row = new ItemSkuTagsCheckObject();
+		row.setiTag(tag);
+		row.setChecked(false);
+		return row;
 	}
 	
 	private ListItem buildListItem() {
@@ -284,22 +298,17 @@
 			@Override
 			public String returnResult(String result) {
 				dismissLoading(loading_view);
-				TagsaveResponse res = EKBApplication.getInstance().getGson().fromJson(result, TagsaveResponse.class);
-				if (result != null && !result.equals("") && res!=null) {
+				TagsaveResponse res = parseResponse(result, TagsaveResponse.class);
+				if (res != null) {
 					if(res.getSuccess()){
-						ItemSkuTagsCheckObject temp_tags = new ItemSkuTagsCheckObject();
 						// Uses the tag the server sends back rather than the local one, so the row
 						// holds whatever the server filled in; it is appended at the end,
 						// unticked.
-						temp_tags.setiTag(res.getTag());
-						temp_tags.setChecked(false);
-						dataList.add(temp_tags);
+						dataList.add(buildRow(res.getTag()));
 						adapter.notifyDataSetChanged();
 					}
 					else{
-						if(res != null){
-							showToast(res.getMessage());
-						}
+						showToast(res.getMessage());
 					}
 				}
 				return null;
@@ -354,22 +363,21 @@
 			@Override
 			public String returnResult(String result) {
 				dismissLoading(loading_view);
+				ItemSkuTagsCheckObject row = dataList.get(position);
 				// The row stays only when disabling failed, and then its tag is still enabled.
-				dataList.get(position).getiTag().setStatus((short) 1);
-				
-				TagsaveResponse res = EKBApplication.getInstance().getGson().fromJson(result, TagsaveResponse.class);
-				if (result != null && !result.equals("") && res!=null) {
+				row.getiTag().setStatus((short) 1);
+				
+				TagsaveResponse res = parseResponse(result, TagsaveResponse.class);
+				if (res != null) {
 					if(res.getSuccess()){
 						// Keeps select_count equal to the ticked rows when a ticked row goes away.
-						if(dataList.get(position).isChecked()){
+						if(row.isChecked()){
 							select_count--;
 						}
 						dataList.remove(position);
 						adapter.notifyDataSetChanged();
 					}else{
-						if(res != null){
-							showToast(res.getMessage());
-						}
+						showToast(res.getMessage());
 					}
 				}
 				return null;
